The feedback campaign for a failed search starts as soon as the empty-search screen's view is created. The user can be asked about the results while the loading banner is still up, and is asked again each time the view is rebuilt, for example after a rotation. The campaign should start once per opened screen. It should wait until the results have replaced the banner and the user has left both lists alone for about five seconds, with nothing covering the screen. Leaving early should mean no question, and tapping and scrolling must feel unchanged.

Today the last statement of onViewCreated calls startCampaign on UxFeedback.sdk with the FULL_SEARCH_FAIL alias. The only condition is that the SDK instance is non-null. Nothing there looks at what the screen is showing or at whether the same screen has already asked. The cause of both problems is that the campaign is tied to the creation of a view, when it should be tied to a person having seen a failed search.

The first consequence is timing. render sets the visibility of emptySearchLoadingBanner from state.isBannerDisplayed, and render is fed from a coroutine that waits for the resumed state. The campaign call runs inside onViewCreated itself, so it always comes before the first render. If the view model is still loading, the user is asked about results that have not appeared yet.

The second consequence is repetition. onViewCreated runs for every new view, so a rotation starts the campaign again, and so does returning to the fragment after its view was destroyed. The answer to "did this search fail you" does not change because the device was turned. Asking twice is irritating, and it probably skews whatever the campaign collects.

The smallest fix would be to move the call into render behind a check that the banner is gone. I don't think that is enough. The question would then appear at the very moment the recommended products become visible, which is when the user starts looking at them. The opinion worth having comes after the user has looked and stopped, so I want a quiet period of five seconds after the results appear.

To measure quiet I need to know about touches. One option is to hook every adapter callback, but that misses scrolling and spreads campaign code through the product and query handlers. A scroll listener on its own misses taps. A RecyclerView item touch listener sees both, so I attach one SimpleOnItemTouchListener to the two lists. It records the event time and always returns false from onInterceptTouchEvent, so it never takes a gesture and the lists behave as they do now.

A single delay of five seconds, restarted on each touch, would cancel and launch a coroutine for every move event during a drag. Instead the wait advances in one-second ticks. After each tick it compares the last touch time with the one read before the tick. If nothing changed, the quiet total grows by 1000, and otherwise it returns to zero. The listener then only assigns a number, and a long drag keeps resetting the total for as long as it goes on.

The same tick checks that the screen is really in front, through isShown and hasWindowFocus on the binding root. This matters because a dialog over the activity does not pause the fragment. The add-to-basket sheet is probably shown that way, and the question must not land on top of it. While another window has focus, every tick resets the total, so the five seconds begin again once the sheet closes. isShown covers a parent that is hidden while the fragment stays resumed.

Take a load where the banner disappears three seconds after the screen opens and the user touches nothing. Under the present lines the campaign starts at about zero seconds, over the banner. Under the new ones the ticks at four, five, six, seven and eight seconds bring the total to 5000, and the campaign starts at about eight. If the user taps a product's favourite mark at five and a half seconds, the tick at six sets the total back to zero and the start moves to about eleven.

Now take a user who has already been asked and then rotates the device. At present onViewCreated runs again and startCampaign is called a second time. With the change, the saved state holds true under the campaign key, onCreate reads it back, and the countdown returns before launching anything. When only the view is rebuilt and the fragment object survives, the field itself still holds true, so the result is the same.

Pausing needs care. Code launched with launchWhenResumed is held while the fragment is not resumed, but a delay that is already running keeps counting. A user who comes back after a minute could be asked at the instant of returning. I therefore cancel the job in onPause and begin a fresh countdown in onResume. Someone who leaves before the quiet period ends is not asked, and someone who comes back gets the full five seconds again.

render should not restart the countdown for every state, because a state can change without the user doing anything. It compares the banner flag with the last value it saw and reacts only when that flips. When the banner comes back the countdown stops, and when it goes away a new one begins. If the very first state has no banner, the countdown simply begins with it. onDestroyView resets the remembered value, so the first state of the next view counts as a change and starts its own wait.

That reset also protects access to the view. The countdown function returns early when no results are shown, so it does not ask for viewLifecycleOwner after the view is gone. The job belongs to the view's lifecycle scope and onPause cancels it, so the check on the binding root runs only while there is a view to look at.

The null check on the SDK keeps its present meaning, but the started mark is set only when the SDK was there to take the call. If the instance is null when the quiet period ends, nothing starts and the next resume tries again. For callers nothing moves. Screens builds this fragment through EmptySearchFragment.create(query), and that call and its argument stay as they are. A new search opened that way is a new fragment and may ask once of its own.

Tests should pin the order of events with a controlled clock. There should be no start while the banner is displayed, one start after five quiet ticks, and a later start when a touch falls between ticks. A fragment recreated after the start must stay silent, while one recreated before the start must still ask once. Pausing during the countdown and resuming should require the whole period again. A last case should open a dialog over the screen and check that nothing starts until it has been closed for five seconds. On a device it is also worth confirming that taps and scrolling in both lists feel unchanged.

@@ -4,13 +4,15 @@
  * wires the adapters so that their callbacks send intents to the view model. It then collects view
  * states into render and view effects into the add-to-basket delegate. The binding lives only
  * between onCreateView and onDestroyView. A size picked in the add-to-basket sheet comes back
- * through onActivityResult.
+ * through onActivityResult. The feedback campaign for a failed search starts once per screen, after
+ * the results have appeared and the user has left both lists alone for a while.
  */
 package ru.velvovex.android.presentation.screens.search_rees.empty
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -47,6 +52,12 @@
 
     companion object {
         private const val ARG_QUERY = "arg_query"
+        private const val STATE_CAMPAIGN_STARTED = "state_campaign_started"
+
+        // The campaign waits for this much time without touches, counted in ticks.
+        private const val CAMPAIGN_QUIET_PERIOD_MS = 5_000L
+        private const val CAMPAIGN_TICK_MS = 1_000L
+
         /**
          * The query is stored in the arguments bundle so it survives fragment recreation, and
          * searchQuery reads it back under the same key.
@@ -100,6 +111,41 @@
      */
     private val addToBasketDelegate: AddToBasketViewEffectDelegate by lazy {
         AddToBasketViewEffectDelegate({ childFragmentManager }, analyticService)
+    }
+
+    /**
+     * Set once the feedback campaign has been started. It is kept in the saved state, so neither a
+     * new view nor a recreated fragment asks the user again.
+     */
+    private var isCampaignStarted = false
+    /**
+     * True while the last rendered state shows results rather than the loading banner.
+     */
+    private var areResultsShown = false
+    /**
+     * Event time of the last touch on either list. It is only compared for change.
+     */
+    private var lastTouchTime = 0L
+    private var campaignJob: Job? = null
+
+    /**
+     * Notes touches on the lists and never intercepts them, so taps and scrolling are unaffected.
+     */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            lastTouchTime = e.eventTime
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCampaignStarted = savedInstanceState?.getBoolean(STATE_CAMPAIGN_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_STARTED, isCampaignStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +181,65 @@
             viewModel.viewEffects.collectLatest { addToBasketDelegate.handle(it) }
         }
 
-        // The campaign starts only when the UxFeedback SDK instance is non-null.
-        UxFeedback.sdk?.startCampaign(UXCampaigns.FULL_SEARCH_FAIL.alias)
+        binding.emptySearchSimilarQueries.addOnItemTouchListener(touchWatcher)
+        binding.emptySearchRecommendations.addOnItemTouchListener(touchWatcher)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartCampaignCountdown()
+    }
+
+    // A running delay keeps counting while the fragment is paused, so the countdown is dropped here
+    // and begins anew in onResume.
+    override fun onPause() {
+        stopCampaignCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing but stop the old countdown when the campaign has already started or the results
+     * are not on screen yet.
+     */
+    private fun restartCampaignCountdown() {
+        stopCampaignCountdown()
+        if (isCampaignStarted || areResultsShown.not()) return
+        campaignJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            awaitQuietPeriod()
+            startCampaign()
+        }
+    }
+
+    private fun stopCampaignCountdown() {
+        campaignJob?.cancel()
+        campaignJob = null
+    }
+
+    /**
+     * Returns after CAMPAIGN_QUIET_PERIOD_MS in a row without a touch on the lists and with the
+     * screen in front. Any disturbance during a tick sets the count back to zero.
+     */
+    private suspend fun awaitQuietPeriod() {
+        var quietFor = 0L
+        while (quietFor < CAMPAIGN_QUIET_PERIOD_MS) {
+            val touchTimeBefore = lastTouchTime
+            delay(CAMPAIGN_TICK_MS)
+            val undisturbed = lastTouchTime == touchTimeBefore && isScreenInFront()
+            quietFor = if (undisturbed) quietFor + CAMPAIGN_TICK_MS else 0L
+        }
+    }
+
+    // A dialog or bottom sheet does not pause the fragment, but it takes the window focus.
+    private fun isScreenInFront(): Boolean =
+        binding.root.isShown && binding.root.hasWindowFocus()
+
+    // The campaign starts only when the UxFeedback SDK instance is non-null. Otherwise it stays
+    // unmarked, and the next resume tries again.
+    private fun startCampaign() {
+        UxFeedback.sdk?.let { sdk ->
+            sdk.startCampaign(UXCampaigns.FULL_SEARCH_FAIL.alias)
+            isCampaignStarted = true
+        }
     }
 
     // 100: a size was picked in the add-to-basket sheet; 101: switch to the basket tab
@@ -161,6 +264,13 @@
     override suspend fun render(state: EmptySearchViewModel.EmptySearchViewState) {
         // While the banner is shown, both content groups below are hidden.
         view?.findViewById<FrameLayout>(R.id.emptySearchLoadingBanner)?.isVisible = state.isBannerDisplayed
+
+        // The campaign countdown follows the banner only, so other state changes do not restart it.
+        val resultsShown = state.isBannerDisplayed.not()
+        if (resultsShown != areResultsShown) {
+            areResultsShown = resultsShown
+            restartCampaignCountdown()
+        }
 
         // Example: three products with no banner gives shown true, so the list is submitted. The
         // same products with the banner showing give false. A hidden group keeps whatever list its
@@ -188,6 +298,8 @@
         // Clearing the reference stops the fragment from holding views that have already been
         // destroyed.
         _binding = null
+        // The first state rendered into the next view has to start its own countdown.
+        areResultsShown = false
     }
 
 }
